Two of the lab tests leave state behind them. The AutoDUC test sets the AutoDUC URL system property to the stand-in page and never puts it back, so any test that opens the AutoDUC screen later in the same JVM silently talks to the stand-in. The URL comparator test writes three files, and possibly a urls folder, into the working directory and leaves them there after every run, even when it fails. Each test should leave the JVM and the working directory as it found them, whether it passes or fails.

The AutoDUC test calls System.setProperty with LabsAutoDUCView.PROPERTY_URL and ServeurStandIn.URL_AUTODUC, reopens the screen with rouvrir, waits for the connecte element and checks its text. Nothing after that touches the property. System properties are global to the JVM, and JUnit normally runs every test class of the module in one JVM. So once this test has run, the property keeps pointing at the stand-in for the rest of the run. Any later test that opens or reopens the AutoDUC screen, in this class or elsewhere, gets the stand-in page without asking for it. Such a test may pass or fail depending on whether it runs before or after this one, and that order dependence is exactly what should not exist.

The comparator test has the same kind of fault on disk. It resolves a urls folder under the working directory, creates it with createDirectories, and writes ancien.txt, nouveau.txt and apache.conf into it. Nothing deletes them. The comment even relies on this, saying that writeString overwrites files left by an earlier run. After one run the module's working directory holds a urls folder with three test files, which can end up in a working copy or get picked up by anything else that scans that folder. A failing assertion leaves them in place too, because nothing in the method runs after the asserts.

For the property, I keep whatever value it had before the test by reading System.getProperty first. Then I set the stand-in URL and run the rest of the test inside a try whose finally block restores the old state. If the previous value was null, the finally block calls System.clearProperty. Setting it to an empty string would not be the same thing, because a view probably distinguishes an absent property from an empty one. Otherwise it sets the old value back. Clearing it unconditionally would be simpler, but it would break a run where the property is passed on the command line on purpose to aim every AutoDUC test at some other page. The finally block matters because attendre fails by throwing when the page never arrives, and that is precisely the case where the test must not leave the stand-in behind.

For the files, I considered moving them to a temporary directory from Files.createTempDirectory. The existing comment, though, says deliberately that they go under a urls folder in the working directory, and the view's file choosing or its analysis may depend on that location. I would need to check that before moving anything, and the problem is the leftovers, not the location. So the location stays and the test cleans up after itself.

Cleaning up needs care with the folder. If the urls folder existed before the test, it may hold files the test does not own, and it must stay. If the test created it, it should go once it is empty again. So I check Files.isDirectory before createDirectories and record the result in dossierCree. The three paths are resolved before anything is written, so the finally block can name them even if the first writeString throws. All the writes, the file selections, the swap of System.out, the analysis and the assertions then move inside one try whose finally block does the cleanup.

The cleanup is a small private static helper at the end of the class, since only this test needs it. It calls Files.deleteIfExists on each file passed to it. If the folder was created by the test, it lists the folder and deletes it only when the listing is empty. Checking for emptiness before deleting avoids a DirectoryNotEmptyException when the view itself has written something next to the inputs. In that case the folder stays, which is the safer outcome. The listing is opened in a try-with-resources, because Files.list holds a directory handle until its stream is closed. That handle would otherwise keep the folder from being deleted on some platforms. This needs imports for java.io.IOException, which the helper declares, and java.util.stream.Stream.

Take two example runs. In the first, the working directory has no urls folder and the property is unset. Today, after both tests, the directory contains urls/ancien.txt, urls/nouveau.txt and urls/apache.conf, and System.getProperty(LabsAutoDUCView.PROPERTY_URL) returns URL_AUTODUC. With the change, dossierCree is true, the three files are deleted, the now empty folder is deleted, and the property is cleared, so the lookup returns null just as it did before the run.

In the second run, a urls folder already exists and holds some unrelated file, and the property was given a value on the command line. Today the three test files are added to that folder and the command-line value is overwritten for the rest of the JVM. With the change, dossierCree is false, only the three files are deleted and the folder and its unrelated file stay, and the command-line value is put back when the AutoDUC test ends.

The assertions themselves do not change. The comparator still requires ancien + "tarifs" as a whole line and still rejects any line mentioning contact, lyon, wp-content or autre.example. The AutoDUC test still waits for the connecte element and compares its text with "Connecté : utilisateur@mail.example". Only their indentation moves, because they now sit inside the try blocks. The inner try/finally that restores System.out stays as it is, nested inside the new outer one, so the output stream is restored before the files are deleted.

There is one tradeoff. If an assertion fails and the cleanup then throws an IOException, say because a file is locked, the IOException replaces the assertion failure. I accept that. deleteIfExists on files the test just wrote should not fail in practice, and a cleanup failure is worth reporting anyway. Swallowing it would hide exactly the leak this work is about.

Two comments have to be mended. The one on the comparator setup talks only about where the files go, createDirectories accepting an existing folder and writeString overwriting files left by an earlier run. It now also has to say why the folder's prior existence is recorded and when the folder is removed. The mention of files left by an earlier run stays, but as a fallback for runs stopped before their finally block could run. The AutoDUC comment gains a sentence on why the previous property value is kept and restored.

To pin the new behaviour down, a test should check that a run leaves no urls folder when none existed, and that the property lookup after the AutoDUC test returns the value it returned before. The first is easy to observe by hand in the working directory. The second follows from the finally block in every outcome of the test, including a timeout in attendre.

@@ -29,12 +29,14 @@
 import com.prileria.stubs.ServeurStandIn;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.scene.control.TableView;
 import javafx.scene.web.WebView;
@@ -69,53 +71,99 @@
 	void leComparateurDonneLesAnciennesUrlSansPageNiRedirection() throws Exception {
 		ClientDeTest.ouvrir(MenuEvent.LABS_COMP_URL);
 		LabsURLComparatorView vue = bean(LabsURLComparatorView.class);
-		// The files go under a urls folder in the working directory. createDirectories accepts a
-		// folder that already exists, and writeString overwrites files left by an earlier run.
-		Path dossier = Files.createDirectories(Paths.get("").toAbsolutePath().resolve("urls"));
+		// The files go under a urls folder in the working directory. Whether that folder already
+		// existed is noted first, so that the cleanup at the end removes the folder only when this
+		// test created it, and leaves a folder that was there before in place.
+		Path dossier = Paths.get("").toAbsolutePath().resolve("urls");
+		boolean dossierCree = !Files.isDirectory(dossier);
+		Files.createDirectories(dossier);
+		Path anciennes = dossier.resolve("ancien.txt");
+		Path nouvelles = dossier.resolve("nouveau.txt");
+		Path apache = dossier.resolve("apache.conf");
 		String ancien = "https://www.ancien-site.example/";
-		// This is a tab-separated list with a header row. Of the five old URLs, contact has a new
-		// page, debarras-lyon has a rewrite, the logo is an asset under wp-content and the last
-		// one is on another host, so the asserts expect only tarifs to remain.
-		Path anciennes = Files.writeString(dossier.resolve("ancien.txt"), "Address\tStatus\n" + ancien + "contact\t200\n" + ancien + "debarras-lyon\t200\n"
-				+ ancien + "tarifs\t200\n" + ancien + "wp-content/logo.png\t200\nhttps://autre.example/tarifs\t200\n");
-		Path nouvelles = Files.writeString(dossier.resolve("nouveau.txt"), "Address\tStatus\nhttps://www.nouveau-site.example/contact\t200\n");
-		// The rule's pattern ^debarras-lyon$ is what exempts the old debarras-lyon URL in the
-		// asserts below.
-		Path apache = Files.writeString(dossier.resolve("apache.conf"), "RewriteEngine On\nRewriteRule ^debarras-lyon$ /debarras/lyon [R=301,L]\n");
-		choisirFichier(vue, "readDebarras", anciennes);
-		choisirFichier(vue, "readGso", nouvelles);
-		choisirFichier(vue, "readApache", apache);
-		PrintStream sortie = System.out;
-		ByteArrayOutputStream resultat = new ByteArrayOutputStream();
-		// analyze reports through System.out, so the stream is swapped for a UTF-8 buffer with
-		// autoflush. The finally block restores it even when the call fails.
-		System.setOut(new PrintStream(resultat, true, StandardCharsets.UTF_8));
+		// The files are written inside the try so that the finally block deletes them even when
+		// a write, the analysis or an assertion fails. writeString still overwrites files left by
+		// an earlier run that was stopped before its cleanup could run.
 		try {
-			appeler(vue, "analyze");
+			// This is a tab-separated list with a header row. Of the five old URLs, contact has a
+			// new page, debarras-lyon has a rewrite, the logo is an asset under wp-content and the
+			// last one is on another host, so the asserts expect only tarifs to remain.
+			Files.writeString(anciennes, "Address\tStatus\n" + ancien + "contact\t200\n" + ancien + "debarras-lyon\t200\n"
+					+ ancien + "tarifs\t200\n" + ancien + "wp-content/logo.png\t200\nhttps://autre.example/tarifs\t200\n");
+			Files.writeString(nouvelles, "Address\tStatus\nhttps://www.nouveau-site.example/contact\t200\n");
+			// The rule's pattern ^debarras-lyon$ is what exempts the old debarras-lyon URL in the
+			// asserts below.
+			Files.writeString(apache, "RewriteEngine On\nRewriteRule ^debarras-lyon$ /debarras/lyon [R=301,L]\n");
+			choisirFichier(vue, "readDebarras", anciennes);
+			choisirFichier(vue, "readGso", nouvelles);
+			choisirFichier(vue, "readApache", apache);
+			PrintStream sortie = System.out;
+			ByteArrayOutputStream resultat = new ByteArrayOutputStream();
+			// analyze reports through System.out, so the stream is swapped for a UTF-8 buffer with
+			// autoflush. The finally block restores it even when the call fails.
+			System.setOut(new PrintStream(resultat, true, StandardCharsets.UTF_8));
+			try {
+				appeler(vue, "analyze");
+			} finally {
+				System.setOut(sortie);
+			}
+			List<String> lignes = resultat.toString(StandardCharsets.UTF_8).lines().toList();
+			// The remaining old URL must be a whole line. The message argument dumps every line
+			// when the assertion fails.
+			assertTrue(lignes.contains(ancien + "tarifs"), lignes.toString());
+			// Substring checks reject any line that mentions an excluded URL, not only exact
+			// matches.
+			assertFalse(lignes.stream().anyMatch(l -> l.contains("contact") || l.contains("lyon") || l.contains("wp-content") || l.contains("autre.example")), lignes.toString());
 		} finally {
-			System.setOut(sortie);
+			supprimer(dossier, dossierCree, anciennes, nouvelles, apache);
 		}
-		List<String> lignes = resultat.toString(StandardCharsets.UTF_8).lines().toList();
-		// The remaining old URL must be a whole line. The message argument dumps every line when
-		// the assertion fails.
-		assertTrue(lignes.contains(ancien + "tarifs"), lignes.toString());
-		// Substring checks reject any line that mentions an excluded URL, not only exact matches.
-		assertFalse(lignes.stream().anyMatch(l -> l.contains("contact") || l.contains("lyon") || l.contains("wp-content") || l.contains("autre.example")), lignes.toString());
 	}
 
 	@Test
 	void autoDucChargeLaPageDeConnexionRemplitEtPosteLeFormulaire() throws Exception {
 		// The property is set before the screen is opened again with rouvrir, so that the AutoDUC
-		// view uses the ServeurStandIn URL.
+		// view uses the ServeurStandIn URL. Its previous value is kept and put back in the finally
+		// block, so that screens opened later in the same JVM do not inherit the stand-in URL.
+		String urlPrecedente = System.getProperty(LabsAutoDUCView.PROPERTY_URL);
 		System.setProperty(LabsAutoDUCView.PROPERTY_URL, ServeurStandIn.URL_AUTODUC);
-		ClientDeTest.rouvrir(MenuEvent.LABS_AUTODUC);
-		WebView webView = champ(bean(LabsAutoDUCView.class), "webView");
-		// The document is null before the first load, and the connecte element exists only on the
-		// page reached after the form is posted, so both are tested in one condition.
-		attendre(() -> null != webView.getEngine().getDocument() && null != webView.getEngine().getDocument().getElementById("connecte"), "la page après l'envoi");
-		// WebView documents belong to the JavaFX application thread, so the DOM is read through
-		// surFx.
-		Element connecte = surFx(() -> webView.getEngine().getDocument().getElementById("connecte"));
-		assertEquals("Connecté : utilisateur@mail.example", surFx(connecte::getTextContent));
+		try {
+			ClientDeTest.rouvrir(MenuEvent.LABS_AUTODUC);
+			WebView webView = champ(bean(LabsAutoDUCView.class), "webView");
+			// The document is null before the first load, and the connecte element exists only on
+			// the page reached after the form is posted, so both are tested in one condition.
+			attendre(() -> null != webView.getEngine().getDocument() && null != webView.getEngine().getDocument().getElementById("connecte"), "la page après l'envoi");
+			// WebView documents belong to the JavaFX application thread, so the DOM is read
+			// through surFx.
+			Element connecte = surFx(() -> webView.getEngine().getDocument().getElementById("connecte"));
+			assertEquals("Connecté : utilisateur@mail.example", surFx(connecte::getTextContent));
+		} finally {
+			// An absent property is cleared rather than set to an empty value, so that the view
+			// falls back to its default exactly as it did before this test.
+			if (null == urlPrecedente) {
+				System.clearProperty(LabsAutoDUCView.PROPERTY_URL);
+			} else {
+				System.setProperty(LabsAutoDUCView.PROPERTY_URL, urlPrecedente);
+			}
+		}
+	}
+
+	/**
+	 * Supprime les fichiers écrits par un test, puis le dossier s'il a été créé par ce test et
+	 * qu'il est vide.
+	 */
+	private static void supprimer(Path dossier, boolean dossierCree, Path... fichiers) throws IOException {
+		for (Path fichier : fichiers) {
+			Files.deleteIfExists(fichier);
+		}
+		if (dossierCree) {
+			// The listing is closed before the deletion, and a folder that still holds something
+			// written by the view is left in place rather than failing the test.
+			try (Stream<Path> contenu = Files.list(dossier)) {
+				if (contenu.findAny().isPresent()) {
+					return;
+				}
+			}
+			Files.deleteIfExists(dossier);
+		}
 	}
 }
